Setting the Modbus address only works by tapping the send button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the address, and the keyboard can stay open over the screen. Both keys should act exactly like the send button, with the same validation and messages. The on-screen keyboard should also close when the value is submitted from it.

Today the only way to submit the field is the click handler bound to the send button. `onViewClicked` reads the text from `etModbus` and rejects it if it is empty. It then parses it with `Integer.valueOf`, checks it against 0 to 247, shows the wait dialog, and passes the typed text to `setModbusAddress`. `initView` is empty, so nothing is attached to the field. Whatever the keyboard's action key does comes from the layout and the platform defaults. The user types a short number, presses Done, and then has to close the keyboard and find the button. The keyboard may also hide the toast that reports the result.

I want the editor action to trigger exactly the same path as the button. I do not want a second copy of the validation. So the listener calls `onViewClicked()` directly. That keeps the empty-text message, the range message with "[0-247]", the wait dialog and the success or failure toasts identical for both entry points. Moving the send logic into a new shared method would also work. But the button binding already calls `onViewClicked()`, so calling that method from the listener reaches the same result with less disturbance. `initView` is the natural place for this. The base class probably calls it once the views are bound, since the bound fields are already used from `initData`.

On the keyboard side, I set the IME action to `IME_ACTION_DONE` so the soft keyboard shows a Done key. The field is probably single-line through its numeric input type in the layout, which this setting needs to take effect. In the listener I accept `IME_ACTION_DONE`. I also accept a hardware Enter, but only on `ACTION_DOWN`, because a key press can also deliver an up event and the address must not be sent twice. `event` can be null for soft keyboard actions, so I check it before reading the key code. Other actions return false and keep their default handling. Before submitting, I hide the soft keyboard through `InputMethodManager`, using the field's window token. I guard against a null manager. Hiding happens only on the keyboard path; the button path keeps its present behaviour.

Some examples. With "12" typed, pressing Done today does not send anything. With the change it shows the wait dialog and sends "12", the same as tapping the button. With "300", Done now gives the `param_range` text followed by "[0-247]" and shows no dialog. With an empty field it gives `param_cant_be_null`. A hardware Enter on "247" sends once, not twice.

The only other change is the imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. An instrumentation test should check three things. First, `onEditorAction` with `IME_ACTION_DONE` on a valid value reaches `setModbusAddress` once. Second, an out-of-range value only shows the range toast. Third, a hardware Enter key-up event sends nothing.

@@ -5,9 +5,13 @@
  */
 package com.selsalio.solargogprs.settings.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,7 +54,30 @@
 
     @Override
     public void initView() {
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends the address
+        // exactly like the send button, with the same checks and messages.
+        etModbus.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etModbus.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etModbus.getWindowToken(), 0);
+        }
     }
 
     @Override
